In the map-screen test, the other volunteer and the joining volunteer are both created with the mobile 13800000002, so they may resolve to one account. The test should use two distinct volunteers and check each one's own joined entry.

The map test creates "秦志愿" and "魏志愿" through `user(driver, "13800000002", ...)` with the same number. The first test uses that number for a single volunteer, so it only collides here. If the backend keys accounts or login names on the mobile, the second `user` call probably returns or overwrites the first account. Then both joins come from one person, `loginAs` may sign in as the wrong one, and the "other volunteer" marker may be this volunteer's own position. The final check reads `joined` at index 1 and only asserts `isArrived` is 1. It never confirms that the entry belongs to the volunteer who tapped "到达". A duplicate join or an arrival written to the wrong entry could still pass.

My fix gives the other volunteer a different number, 13800000003, and leaves the joining volunteer on 13800000002 as before. I considered sharing one account and dropping the "other" user, but the marker check exists to show a second participant. The accounts have to really be two.

Right after both joins, and before any screen opens, I assert that `joined` has exactly two entries. Index 0 must carry the other volunteer's `id` and index 1 this volunteer's `id`. The first test already reads `userId` from `joined` entries this way, so the field name is safe. At the end I take the index-1 entry once and check that its `userId` is this volunteer's. I keep the existing `isArrived` == 1 check, and I also require index 0 to still read 0 through `getIntValue`, which gives 0 for an absent field. I update the comment above that check to match.

Today, with shared numbers, `joined` could hold two entries with the same `userId`, or one entry. In the one-entry case `getJSONObject(1)` probably throws without saying why. With the new setup, a collision fails early with a size of 1 against the expected 2, or with two identical ids. A correct run shows ids [other, volunteer] and arrival flags [0, 1]. No existing check is dropped or loosened.

@@ -101,13 +101,18 @@
     public void takePartOnTheMapCallNavigateAndArrive() throws Exception {
         JSONObject police = police(driver, 2, "许警官");
         JSONObject mission = PoliceAssistTest.publish(driver, police, "午后巡逻");
-        JSONObject other = user(driver, "13800000002", "秦志愿");
+        // A different mobile from the joining volunteer, so the two are separate accounts.
+        JSONObject other = user(driver, "13800000003", "秦志愿");
         // Another volunteer joins first and reports a GPS position, which the map must show as a
         // marker at latitude 22.3801.
         call(driver, other, "/mission/join", new JSONObject().fluentPut("eventId", mission.getString("eventId")));
         call(driver, other, "/user/gpsReport", new JSONObject().fluentPut("latitude", 22.3801).fluentPut("longitude", 113.5802));
         JSONObject volunteer = user(driver, "13800000002", "魏志愿");
         call(driver, volunteer, "/mission/join", new JSONObject().fluentPut("eventId", mission.getString("eventId")));
+        // Both joins must have landed as two distinct volunteers, in join order.
+        assertEquals(2, mission.getJSONArray("joined").size());
+        assertEquals(other.getString("id"), mission.getJSONArray("joined").getJSONObject(0).getString("userId"));
+        assertEquals(volunteer.getString("id"), mission.getJSONArray("joined").getJSONObject(1).getString("userId"));
         driver.loginAs(volunteer.getString("loginName"), "abc12345");
         // This device location becomes the route origin, later checked as 22.37,113.56.
         TraceSteps.locate(driver, 22.370, 113.560);
@@ -146,8 +151,12 @@
         dialog(driver).findViewById(R.id.dailog_sure_btn).performClick();
         assertTrue(driver.idleUntil(() -> "已到达".equals(text(driver, R.id.map_detail_arrived)), 5000));
         assertFalse(driver.view(R.id.map_detail_arrived).isEnabled());
-        // Index 1 is this volunteer, because the other volunteer joined first.
-        assertEquals(1, mission.getJSONArray("joined").getJSONObject(1).getIntValue("isArrived"));
+        // Index 1 is this volunteer, because the other volunteer joined first. Only this
+        // volunteer's entry is marked arrived.
+        JSONObject mine = mission.getJSONArray("joined").getJSONObject(1);
+        assertEquals(volunteer.getString("id"), mine.getString("userId"));
+        assertEquals(1, mine.getIntValue("isArrived"));
+        assertEquals(0, mission.getJSONArray("joined").getJSONObject(0).getIntValue("isArrived"));
     }
 
     /** The markers on the map of a screen. */
